Replies can only be loaded the noisy way today. Every fetch shows the loading indicator for the whole request, and that can include up to three retries two seconds apart. An empty response always shows the api_error message. That works for a first load, but a screen that refreshes the reply in the background would cover content already on screen and pop error text the user never asked for. I want callers to be able to request a quiet refresh. It should still deliver the first reply to the view, but without the loading indicator and without the empty-response message. The existing four-argument call must behave exactly as it does now.

Today fetchReplies has one behaviour. It subscribes to mModel.updateReply on the IO scheduler with RetryWithDelay(3, 2). doOnSubscribe calls showLoading, which calls mRootView.showLoading(), and doFinally calls hideLoading, which hides the indicator when mRootView is still there. In the subscriber, a non-empty string is parsed as a JSONArray and element 0 becomes the StudyDiscussionReplyBean passed to showUpdateResult. An empty or null string shows the api_error message through application.getString.

The trouble is the indicator and the message are tied to every call. A background refresh would cover an existing reply with a spinner for as long as the request runs. With RetryWithDelay(3, 2) that can be several seconds. A refresh that happens to come back empty would also pop api_error at a user who did nothing. The presenter has no way to express "refresh without disturbing the screen", so every caller gets the full foreground treatment.

I'll add an overload of fetchReplies that takes a boolean quiet. The existing four-argument method stays as it is in name and signature and delegates with false. Any current caller therefore keeps the same indicator and the same empty-response message. That matters because the view and fragment code calls fetchReplies by name. The constructor the factory uses, new StudyDiscussionReplyPresenter(viewProvider.get(), modelProvider.get()), is untouched, and so are the injected fields that injectApplication sets.

I considered using a field on the presenter, set before calling fetchReplies, instead of a parameter. That would leak between calls. A quiet refresh started while a normal fetch is still running would flip the flag for the lambdas of both streams, or at least make the result depend on timing. A parameter captured by the lambdas and the anonymous ErrorHandleSubscriber keeps each stream's choice with that stream. The parameter is effectively final, so the doOnSubscribe lambda, the doFinally lambda and handleUpdateResult can all read it directly.

showLoading and hideLoading each get a quiet argument and return early when it is true. Skipping only showLoading would not be enough. A quiet refresh whose doFinally still ran mRootView.hideLoading() could hide the indicator of a normal fetch running at the same time, and the user would lose the feedback for that fetch. Skipping both keeps a quiet refresh from touching the indicator at all. hideLoading keeps its mRootView null check for the non-quiet path, because doFinally also fires when the stream is disposed at DESTROY. That check sits after the early return, so a quiet stream never reaches mRootView there.

In handleUpdateResult, the else branch becomes else if (!quiet). An empty or null string in a quiet refresh therefore leaves the view alone, and a normal fetch still shows api_error as before. I update the comment there so it names the quiet exception. The parsing path does not change: element 0 still goes to showUpdateResult in both modes. An empty array still makes getString(0) throw a JSONException that is caught and printed, so the view gets no callback either way.

I deliberately do not override onError on the ErrorHandleSubscriber. Transport failures after the retries are used up still go through errorHandler as they do now. Swallowing real failures silently would hide a broken connection indefinitely in a screen that only refreshes quietly. The overload's Javadoc says plainly that errors still go through the error handler, so nobody reads "quiet" as "silent about everything".

The retry policy stays at RetryWithDelay(3, 2) for both modes. A quiet refresh is exactly the case where retrying quietly is harmless, since nothing on screen waits for it. Making retries configurable is a separate question this need does not raise.

The threading comment above the chain says showLoading runs on the main thread because of the subscribeOn(mainThread) below doOnSubscribe. That stays true for the non-quiet path, but a quiet call no longer touches the view there. I reword the comment to start with "Unless quiet" so it stays accurate. The header comment at the top of the file currently says the method keeps the loading indicator visible while the request is active. That is no longer true of every call, so I rewrite that sentence to name the quiet refresh and note that it also skips the api_error message for an empty response.

Two examples. Take a call to the four-argument fetchReplies where the model returns an empty string. Today the indicator is shown, then hidden in doFinally, and showMessage receives the api_error text. After the change the same call delegates with quiet false and does exactly the same. Now take fetchReplies with the same arguments plus true, where the model returns a one-element JSON array of a reply. showLoading returns without calling the view, element 0 is parsed and passed to showUpdateResult, and hideLoading returns without calling the view. With an empty string instead, the quiet call produces no view callback at all.

A test with a mocked View2 and a model returning Observable.just of a string should pin these cases down. The four-argument call with "" must produce showLoading, showMessage with the api_error text, and hideLoading. The quiet call with "" must produce no interaction with the view. The quiet call with a one-element array must produce exactly one showUpdateResult and no showLoading or hideLoading. A quiet call whose model returns an error should still reach the error handler after the retries. The four-argument path should keep calling showLoading before showUpdateResult and hideLoading after it.

Nothing outside this class has to change. View2 gains no method, the model contract is the same, and the generated factory and members injector are unaffected because the constructor and the application, errorHandler, imageLoader and appManager fields stay as they are. Callers that want a background refresh simply pass true.

@@ -1,8 +1,10 @@
 /*
  * Loads the replies of one discussion, identified by id and timestamp, and shows the first reply
  * returned. fetchReplies calls the model's updateReply on an IO thread and retries up to three
- * times, two seconds apart. It keeps the loading indicator visible while the request is active and
- * stops at the fragment's DESTROY event. The response is a JSON array string, and Gson turns its
+ * times, two seconds apart. Unless the caller asks for a quiet refresh, it keeps the loading
+ * indicator visible while the request is active; a quiet refresh also skips the api_error message
+ * for an empty response. The request stops at the fragment's DESTROY event. The response is a JSON
+ * array string, and Gson turns its
  * first element into a StudyDiscussionReplyBean that goes to showUpdateResult.
  */
 package com.ixlavia.study.mvp.presenter;
@@ -47,16 +49,28 @@
     }
 
     public void fetchReplies(String client, String key, String discussionId, String timestamp) {
-        // showLoading runs on the main thread because the subscribeOn(mainThread) below
-        // doOnSubscribe decides where the subscribe callback executes. The earlier subscribeOn(io)
-        // keeps the request itself off the main thread.
+        fetchReplies(client, key, discussionId, timestamp, false);
+    }
+
+    /**
+     * Loads the replies like the four-argument fetchReplies, optionally as a quiet refresh.
+     *
+     * @param quiet true for a background refresh: the loading indicator is neither shown nor
+     *              hidden, and an empty response does not show the api_error message. The first
+     *              reply still goes to showUpdateResult, and request errors still go through the
+     *              error handler.
+     */
+    public void fetchReplies(String client, String key, String discussionId, String timestamp, boolean quiet) {
+        // Unless quiet, showLoading runs on the main thread because the subscribeOn(mainThread)
+        // below doOnSubscribe decides where the subscribe callback executes. The earlier
+        // subscribeOn(io) keeps the request itself off the main thread.
         mModel.updateReply(client, key, discussionId, timestamp)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> showLoading(disposable, quiet))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> hideLoading(quiet))
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<String>(errorHandler) {
                     @Override
@@ -78,20 +92,31 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                        } else {
+                        } else if (!quiet) {
                             // An empty or null string shows the api_error message instead of a
-                            // result. The message is read through the application field.
+                            // result, except in a quiet refresh, which leaves the view as it is.
+                            // The message is read through the application field.
                             mRootView.showMessage(application.getString(R.string.api_error));
                         }
                     }
                 });
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
+    private void showLoading(Disposable disposable, boolean quiet) throws Exception {
+        // A quiet refresh never touches the indicator, so a reply that is already on screen is
+        // not covered while the request and its retries run.
+        if (quiet) {
+            return;
+        }
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    private void hideLoading(boolean quiet) throws Exception {
+        // Skipped for a quiet refresh, which never showed the indicator; hiding it there could
+        // end the indicator of a normal fetch that is still running.
+        if (quiet) {
+            return;
+        }
         // The null check matters because doFinally also fires when the stream is disposed at
         // DESTROY.
         if (mRootView != null) {
